A page whose zoom_scales list is written with spaces, such as "100, 200, 400", currently aborts layout parsing with a number format error. Accept whitespace around the numbers, so that readably formatted or line-wrapped lists load just as compact ones do. Genuinely malformed entries should still fail.

When a page starts, onStartPage splits the zoom_scales attribute on a bare comma and passes each piece straight to Integer.parseInt. That method accepts no surrounding whitespace, so the only list format that works is one with no spaces at all. The existing comment even records this as a limitation. It is a harsh one for an XML attribute: if someone wraps a long list over two lines, the XML parser normalises the line break to a space, and the value that arrives here contains whitespace.

With "100,200,400" the present code gives {100, 200, 400}, and that must not change. With "100, 200, 400" the second piece is " 200", parseInt throws NumberFormatException, and nothing in onStartPage catches it. Under the new code both strings give the same three numbers. I split on a comma together with any whitespace around it, and trim each piece as well, because the separator pattern cannot reach a space before the first number or after the last. Splitting this way also means "100,200, " gives {100, 200}, just as "100,200," already does, since split drops trailing empty strings.

I considered treating any run of spaces and commas as a separator, but that would quietly accept "100,,200", which fails today and probably signals a mistake in the layout. Keeping the comma mandatory means that value still throws, and so does "100 200". A missing attribute also still ends in a NullPointerException from split, so the comment at the top of onStartPage about uncaught failures stays true. I leave the number attribute alone, as it is a single value and not a list.

The parsing moves into a small private helper, which gives the accepted format one documented home and leaves onStartPage with a plain assignment. IssueLayout constructs the loader and reads the pages from it, and none of that needs to change. A test should pin the compact list, the spaced list, leading and trailing whitespace, and the continued failure for an empty entry between two commas.

@@ -111,6 +111,23 @@
         });
     }
 
+    /**
+     * Reads whole numbers separated by commas, with optional whitespace around each number. For
+     * example, both "100,200,400" and "100, 200, 400" give {100, 200, 400}. An empty entry between
+     * two commas, or one that is not a number, makes parseInt throw.
+     */
+    private static int[] parseZoomScales(String value)
+    {
+        String[] zoomScaleStrings = value.split("\\s*,\\s*");
+        int[] zoomScales = new int[zoomScaleStrings.length];
+        for (int i = 0; i < zoomScaleStrings.length; i++)
+        {
+            // The split leaves whitespace before the first number and after the last one.
+            zoomScales[i] = Integer.parseInt(zoomScaleStrings[i].trim());
+        }
+        return zoomScales;
+    }
+
     private void onStartPage(IssueLayout mIssueLayout, com.evsanor.dravino.android.core.layout.article.LoaderFromLayoutXml articlesLoader, Attributes attributes)
     {
         page = new Page();
@@ -121,14 +138,7 @@
         page.mName = attributes.getValue("name");
         page.mSection = attributes.getValue("section");
         page.mRect = LayoutRect.create(attributes.getValue("rect"));
-        // For example, zoom_scales "100,200,400" gives {100, 200, 400}. A space after a comma
-        // would make parseInt throw.
-        String[] zoomScaleStrings = attributes.getValue("zoom_scales").split(",");
-        page.mZoomScales = new int[zoomScaleStrings.length];
-        for (int i = 0; i < zoomScaleStrings.length; i++)
-        {
-            page.mZoomScales[i] = Integer.parseInt(zoomScaleStrings[i]);
-        }
+        page.mZoomScales = parseZoomScales(attributes.getValue("zoom_scales"));
         
         // Hands the new page to the article loader before the child elements of this page are
         // parsed.
